The picker's preselection goes wrong whenever option ids repeat across branches or a lower-level id belongs to a different branch. Today the second- and third-level starting positions come from a matching id anywhere in the tree, with the last match winning. The picker can then open on the wrong child, or on a position the chosen branch doesn't even have. Preselection should follow the chosen path. The second level should be looked up only among the children of the chosen first-level option, and the third only among the children of the chosen second-level option. A miss should still fall back to the first entry.

Right now applySelection does two jobs in one loop over the first-level options. It builds the secondLevel and thirdLevel lists that the picker and the confirm listener both rely on. It also looks for the ids in select and records selectedIndex1, selectedIndex2 and selectedIndex3. The first-level match is compared against every option and the last hit wins. The second- and third-level matches sit inside the same nested loops, so they are tested against the children of every first-level option, not just the one that select[0] picked out.

The comment inside the loop admits this openly. selectedIndex2 and selectedIndex3 are set by a matching child in any first-level branch, and a later match overwrites an earlier one. The trouble is that these indexes are then handed to setSelectOptions together with selectedIndex1. The picker reads them as a path: option2 is a position within the children of option1, and option3 is a position within the children of that child. A second-level index taken from some other branch means nothing in the branch at selectedIndex1.

Take data [A with children a1 and a2, B with child b1] and select ["B", "a2", ""]. Today selectedIndex1 becomes 1 from B, and selectedIndex2 becomes 1 because a2 is the second child of A. But B has only one child, so the picker is asked to open at position 1 of a one-item list. The picker probably clamps that or fails on it. Either way the user does not see b1 chosen as a sane default.

The quieter case is worse, because it looks correct. Take [A with children x (id "1") and y (id "2"), B with child z (id "2")] and select ["A", "2"]. The loop first sets selectedIndex2 to 1 from y under A. Then it reaches B, finds z with id "2" at position 0, and overwrites selectedIndex2 with 0. The picker opens on A / x, although the page asked for A / y. Ids that are only unique within their parent are common in cascading region or category data, so this is not far-fetched.

The fix is to resolve the positions one level at a time, after the lists exist. First I find select[0] in firstLevel. Then I find select[1] only in secondLevel.get(selectedIndex1). Then I find select[2] only in thirdLevel.get(selectedIndex1).get(selectedIndex2). The lists are already index-aligned for this. A first-level option with no children still gets an empty secondLevel entry and an empty thirdLevel entry, and every second-level child gets a third-level list, even an empty one. So those lookups are in range whenever the level is at least 2, except the third one when the chosen first-level option has no children.

I considered keeping the single loop and just guarding the inner matches with a check like i == selectedIndex1. That does not work. selectedIndex1 is only settled after the loop ends, because the last first-level match wins, and a later first-level match would leave stale lower indexes from an earlier branch. Resolving after the build is the only order that gives a consistent path. Splitting the work also takes the deeply nested loop apart. Building the lists moves into a small helper, collectChildren, that fills one branch's second-level list and its third-level lists. A separate resolveSelection walks the path. Both now read the option objects directly instead of repeating data.getData().get(i).getChilds().get(j) many times. The child null checks stay as they were.

For the id comparison I want one helper, lastIndexOfId. It returns the last matching position in a list, or -1 when nothing matches. Last-wins is what the first level does today, and the comment in the loop documents that rule, so I keep it for the first level. Using the same rule for the lower levels keeps things uniform; within one branch duplicate ids should be rare anyway. The helper calls id.equals(option id), just as the present code calls select[n].equals(...). A null entry in select behaves as it does now wherever a comparison actually happens. An empty list makes no comparison, which matches the current loop doing nothing for empty data.

The fallbacks stay as documented. All three positions are reset to 0 at the start of applySelection, and a miss leaves the position at 0. If select[0] matches nothing, the second-level lookup runs inside the branch at position 0. That is the branch the picker will actually show, so the second index is now at least meaningful for it. With no preselection, showSelector passes three empty strings, nothing matches, and every level starts at 0 exactly as before.

Level handling does not change. The Integer.parseInt(data.getLevel()) >= 2 test stays inside the build loop. An unparsable level still throws on the first option, and empty data still never parses the level. At level 1, secondLevel stays empty. resolveSelection then stops after the first level, because selectedIndex1 is not below secondLevel.size(). That matches today, where at level 1 the child loops never ran and selectedIndex2 and selectedIndex3 stayed 0. The select.length > 1 and select.length > 2 guards carry over as early returns, so a one-element select still only sets the first level.

At level 2 the current code still builds thirdLevel and can set selectedIndex3. The new code also resolves a third position at level 2 when select has three entries. setSelectOptions receives it as before, and setPicker is still given null for the third list at that level. So nothing the user sees changes there beyond the index now belonging to the right branch.

The lists the picker and the onOptionsSelect listener read are unchanged in shape and content. firstLevel is still data.getData(). secondLevel still holds one list per first-level option, and thirdLevel still holds one list per second-level child. The callback JSON for a confirmed choice is therefore built exactly as before. Only the starting wheel positions differ, and only when the old cross-branch matching gave a different answer.

Comments need updating. The in-loop note about matches in any branch becomes false and goes away. The comment on the selectedIndex fields should say that the positions are resolved along one path. The class header, which describes applySelection rebuilding lists and positions, should mention that each lower position is looked up within the branch chosen above it. The comments about empty lists keeping things index-aligned still hold and move with the code they describe.

A test should pin down several cases. Select ["B", "a2", ""] against [A{a1, a2}, B{b1}] gives positions 1, 0, 0 rather than 1, 1, 0. Select ["A", "2"] against [A{x:"1", y:"2"}, B{z:"2"}] gives 0, 1, 0 rather than 0, 0, 0. A third-level id that exists only under an unchosen second-level child leaves selectedIndex3 at 0. A level-1 selector with three select entries keeps both lower positions at 0. An empty select still yields 0, 0, 0.

One thing I leave alone is that these positions and lists are shared fields, read later by the confirm listener. That concerns a different issue, reopening the picker before confirming, and is not part of making preselection follow the path.

@@ -2,7 +2,8 @@
  * Lets a page open a picker of up to three linked levels of options and returns the chosen options
  * to a named JavaScript callback. selector parses the JSON into SelectorData and hands it to
  * showSelector on the UI thread. applySelection first rebuilds the three level lists and the
- * preselected positions in shared fields, and the picker is then built from them. When the user
+ * preselected positions in shared fields, and the picker is then built from them. Each lower
+ * position is looked up only within the branch chosen at the level above it. When the user
  * confirms, the listener reads the same fields to turn the picked indexes back into id and text
  * pairs, which are sent as a JSON array.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Positions preselected in the picker. Each applySelection call resets them to 0, so a missing
-     * match falls back to the first entry.
+     * match falls back to the first entry. They are resolved along one path: selectedIndex2 is a
+     * position among the children of the option at selectedIndex1, and selectedIndex3 a position
+     * among the children of that second-level option.
      */
     private int selectedIndex1 = 0;
     private int selectedIndex2 = 0;
@@ -149,62 +152,93 @@
         selectedIndex1 = 0;
         selectedIndex2 = 0;
         selectedIndex3 = 0;
-        for (int i = 0; i < data.getData().size(); i++) {
-            ArrayList<Option> secondList = new ArrayList<>();
-            List<List<Option>> listList = new ArrayList<>();
-
-            // Matching is by id. If several first-level options share the id, the last one wins.
-            if (select[0].equals(data.getData().get(i).getId())) {
-                selectedIndex1 = i;
-                Log.d("SelectorPlugin", "select1: " + String.valueOf(selectedIndex1));
-            }
-
-
+        for (int i = 0; i < firstLevel.size(); i++) {
             // The level must parse as an integer here. At level 1 the second and third lists stay
             // empty and only firstLevel is shown.
             if (Integer.parseInt(data.getLevel()) >= 2) {
-                if (data.getData().get(i).getChilds() != null && data.getData().get(i).getChilds().size() != 0) {
-
-                    for (int j = 0; j < data.getData().get(i).getChilds().size(); j++) {
-
-                        secondList.add(data.getData().get(i).getChilds().get(j));
-                        // selectedIndex2 and selectedIndex3 are set by a matching child in any
-                        // first-level branch, not just the branch at selectedIndex1. A later match
-                        // overwrites an earlier one.
-                        if (select.length > 1 && select[1].equals(data.getData().get(i).getChilds().get(j).getId())) {
-                            selectedIndex2 = j;
-                            Log.d("SelectorPlugin", "select2: " + String.valueOf(selectedIndex2));
-                        }
-                        // One third-level list is added for every second-level child, even a child
-                        // with no children. This way thirdLevel.get(i).get(j) exists for each j in
-                        // secondLevel.get(i).
-                        ArrayList<Option> thridList = new ArrayList<>();
-
-                        if (data.getData().get(i).getChilds() != null && data.getData().get(i).getChilds().size() != 0) {
-                            if (data.getData().get(i).getChilds().get(j).getChilds() != null) {
-
-                                for (int m = 0; m < data.getData().get(i).getChilds().get(j).getChilds().size(); m++) {
-
-                                    if (select.length > 2 && select[2].equals(data.getData().get(i).getChilds().get(j).getChilds().get(m).getId())) {
-                                        selectedIndex3 = m;
-                                        Log.d("SelectorPlugin", "select3: " + String.valueOf(selectedIndex3));
-                                    }
-                                    thridList.add(data.getData().get(i).getChilds().get(j).getChilds().get(m));
-                                }
-                            }
-                        }
-                        listList.add(thridList);
-                    }
-                }
+                List<Option> secondList = new ArrayList<>();
+                List<List<Option>> listList = new ArrayList<>();
+                collectChildren(firstLevel.get(i), secondList, listList);
                 // Added even when the option has no children, which keeps these lists
                 // index-aligned with firstLevel. For example, first-level [A with no children, B
                 // with children x and y] gives secondLevel [[], [x, y]].
                 secondLevel.add(secondList);
                 thirdLevel.add(listList);
             }
-
-        }
-
+        }
+
+        // The lists must be complete first: the last first-level match wins, so selectedIndex1
+        // is only known after every option has been compared.
+        resolveSelection(select);
+    }
+
+    /**
+     * 把一个一级选项的子项放入二级列表，并为每个子项建立对应的三级列表
+     */
+    private void collectChildren(Option parent, List<Option> secondList, List<List<Option>> listList) {
+        if (parent.getChilds() == null) {
+            return;
+        }
+        for (int j = 0; j < parent.getChilds().size(); j++) {
+            Option child = parent.getChilds().get(j);
+            secondList.add(child);
+            // One third-level list is added for every second-level child, even a child with no
+            // children. This way thirdLevel.get(i).get(j) exists for each j in secondLevel.get(i).
+            ArrayList<Option> thridList = new ArrayList<>();
+            if (child.getChilds() != null) {
+                for (int m = 0; m < child.getChilds().size(); m++) {
+                    thridList.add(child.getChilds().get(m));
+                }
+            }
+            listList.add(thridList);
+        }
+    }
+
+    /**
+     * 按选中值逐级定位，下一级只在上一级选中的分支内查找
+     */
+    private void resolveSelection(String[] select) {
+        int index1 = lastIndexOfId(firstLevel, select[0]);
+        if (index1 >= 0) {
+            selectedIndex1 = index1;
+            Log.d("SelectorPlugin", "select1: " + String.valueOf(selectedIndex1));
+        }
+
+        // At level 1 secondLevel is empty, so nothing below the first level is preselected.
+        if (select.length < 2 || selectedIndex1 >= secondLevel.size()) {
+            return;
+        }
+        int index2 = lastIndexOfId(secondLevel.get(selectedIndex1), select[1]);
+        if (index2 >= 0) {
+            selectedIndex2 = index2;
+            Log.d("SelectorPlugin", "select2: " + String.valueOf(selectedIndex2));
+        }
+
+        // thirdLevel.get(selectedIndex1) holds one list per second-level option, so it is empty
+        // only when the chosen first-level option has no children.
+        List<List<Option>> thirdLists = thirdLevel.get(selectedIndex1);
+        if (select.length < 3 || selectedIndex2 >= thirdLists.size()) {
+            return;
+        }
+        int index3 = lastIndexOfId(thirdLists.get(selectedIndex2), select[2]);
+        if (index3 >= 0) {
+            selectedIndex3 = index3;
+            Log.d("SelectorPlugin", "select3: " + String.valueOf(selectedIndex3));
+        }
+    }
+
+    /**
+     * Matching is by id. If several options in the list share the id, the last one wins.
+     * Returns -1 when no option matches.
+     */
+    private int lastIndexOfId(List<Option> options, String id) {
+        int found = -1;
+        for (int k = 0; k < options.size(); k++) {
+            if (id.equals(options.get(k).getId())) {
+                found = k;
+            }
+        }
+        return found;
     }
 
     @Override
